Any view that has to wait until the world has stopped loading must work it out by hand. It has to combine the current time, the start of the load-free streak (which is Long.MAX_VALUE while loading), the loading flag and the open-screen flag. The sentinel makes this fragile: adding a quiet period to it wraps around, and the result then claims the world has settled while it is still loading. The host contract should answer these questions itself: how long loading has been off, whether it has stayed off long enough, and whether the view may act now. Existing hosts must keep working without changes.

The interface gives a view its time and loading signals as separate pieces. `now()` returns the current time in ms. `screenOpen()` says whether a screen is open. `loadingWindowEnd()` returns when the current load-free streak began, or Long.MAX_VALUE while loading. `worldLoading()` says whether the world is loading. Nothing in the contract joins them. Every consumer that wants to know "has it been quiet for a while" must write its own arithmetic around the sentinel.

That arithmetic is easy to get subtly wrong because of the sentinel. The natural form, `now() - loadingWindowEnd() >= quiet`, happens to work. With now at 10_000 and the sentinel in place, the difference is hugely negative and the check is false. The equally natural rearrangement, `loadingWindowEnd() + quiet <= now()`, does not work. Long.MAX_VALUE plus 500 wraps to Long.MIN_VALUE plus 499, which is far below 10_000, so the check says "settled" in the middle of a load. The interface hands out a raw sentinel and leaves both forms open to every caller.

The name adds to the confusion. `loadingWindowEnd` reads like a moment in the future. Its own comment says it is the moment the streak began, which is a time in the past that the elapsed quiet time is measured from. BuilderState already passes this value together with the current time into some later computation, probably one of these hand-rolled comparisons. I am not changing that call; it still gets exactly the value it gets today.

I want the interface to own the derivation. Since both implementers, the anonymous host in ForgeBuilder and the private Host in Practice, already implement every abstract method, the new behaviour must come as default methods built only from methods the interface already declares. A new abstract method would break both implementers. A default built on `now()`, `loadingWindowEnd()`, `worldLoading()` and `screenOpen()` asks nothing of them. Each host keeps the right to override if it has a cheaper or more exact answer.

The first building block is an elapsed-time helper, `since(long startMs)`. It returns now minus the start, clamped so it is never negative. It also treats Long.MAX_VALUE explicitly as "no start yet" and returns 0 rather than subtracting from it. Keeping the sentinel check in one place is the point. Every derived answer goes through it, so no caller ever adds to or subtracts from Long.MAX_VALUE again. A start time ahead of the clock also gives 0 instead of a negative duration. That covers a streak recorded a tick after `now()` was sampled.

On top of that, `loadFreeMs()` gives the length of the current load-free streak. It returns 0 whenever `worldLoading()` is true, and otherwise `since(loadingWindowEnd())`. I check the flag first instead of relying only on the sentinel. A host could flip the loading flag a moment before it resets the streak start, and the flag is the more direct signal of the two.

`settled(long quietMs)` answers whether loading has stayed off for at least the given period. I could have written it as `loadFreeMs() >= quietMs` alone, but that has an edge case. With a quiet period of zero or less, a streak length of 0 while loading would pass. So `settled` first returns false whenever the world is loading or the start is still the sentinel, and only then compares. A quiet period of zero then means "as soon as loading stops", which is what a caller passing 0 would expect. The javadoc says so directly, so nobody has to reverse-engineer it.

`ready(long quietMs)` adds the last condition a view usually checks before acting on its own: no screen is open. It is `!screenOpen() && settled(quietMs)`. I considered folding the screen check into `settled`. That would mix two different questions, and callers that only care about loading, such as a tree rebuild that may run behind a screen, would lose a clean way to ask just that.

I thought about a no-argument `ready()` with a built-in quiet period. Nothing in the interface suggests what that period should be, and making one up would become a setting that hosts depend on. The quiet period stays a parameter chosen by the caller. I also thought about renaming `loadingWindowEnd`. Other code calls it by that name, so it stays. Instead I extend its comment to say that it is a start time and that the length of the streak comes from the new helper. I also note on `screenOpen` that an open screen blocks readiness, and I add a short paragraph to the interface comment saying the timing answers are derived, so a host implementer knows they only supply the four underlying methods.

Some examples with concrete values. Take now at 10_000, streak start at 7_500 and not loading. `since(7_500)` and `loadFreeMs()` are 2_500, `settled(2_000)` is true, `settled(3_000)` is false, and `ready(2_000)` is true unless a screen is open. Now take now at 10_000 while loading, with the start at Long.MAX_VALUE and the flag true. `loadFreeMs()` is 0, and `settled(500)`, `settled(0)` and `settled(-1)` are all false. A caller that wrote the sentinel-plus-quiet form today would have gotten true for the 500 case. With the new lines it cannot reach that path.

One mixed case deserves a note. The flag is false but the start is still Long.MAX_VALUE, which is a host caught between its two updates. `since` returns 0 and `settled` returns false because of the explicit sentinel check. The answer holds back until both signals agree the load is over. That is the conservative choice for a view about to act unprompted.

Nothing else in the interface needs to change. No existing method changes signature, return value or meaning, so every current call from BuilderState, ForgeBuilder and Practice compiles and behaves as before. Moving BuilderState's own timing comparisons onto the new defaults is reasonable follow-up work, but it belongs in that class and should be checked against how it uses `treeTried`.

A test should use a small fake host whose time, streak start, loading flag and screen flag can be set. It should pin down the following. `since` returns 0 for Long.MAX_VALUE and for a future start. `loadFreeMs` is 0 while loading even when the start is an ordinary past time. `settled` is false while loading for quiet periods of 500, 0 and -1, and also when the flag is off but the start is still the sentinel. The 10_000/7_500 example gives 2_500 and true/false at 2_000 and 3_000. `ready` follows `settled` exactly when no screen is open and is false whenever one is.

@@ -6,6 +6,9 @@
 
 /**
  * Whats view needs from outside, I is items type, R is recipe type
+ *
+ * Timing answers (since, loadFreeMs, settled, ready) are derived from now(), loadingWindowEnd(),
+ * worldLoading() and screenOpen(), so a host only supplies those four
  */
 public interface BuilderHost<I, R> {
 
@@ -40,19 +43,62 @@
     long now();
 
     /**
-     * Whether a screen is open
+     * Milliseconds from the given time up to now(), never negative.
+     * Long.MAX_VALUE, the "still loading" mark, and any time still ahead of now() give 0,
+     * so callers never subtract from or add to the sentinel themselves
+     */
+    default long since(long startMs) {
+        if (startMs == Long.MAX_VALUE) {
+            return 0L;
+        }
+        long elapsed = now() - startMs;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Whether a screen is open; while one is, the host is never ready, see ready(long)
      */
     boolean screenOpen();
 
     /**
-     * When the current load-free streak began, or Long.MAX_VALUE while loading
+     * When the current load-free streak began, or Long.MAX_VALUE while loading.
+     * Despite the name this is a start time, use loadFreeMs() for the streak's length
      */
     long loadingWindowEnd();
+
+    /**
+     * How long the current load-free streak has lasted in ms, 0 while the world is loading
+     */
+    default long loadFreeMs() {
+        if (worldLoading()) {
+            return 0L;
+        }
+        return since(loadingWindowEnd());
+    }
 
     /**
      * Whether the world is loading
      */
     boolean worldLoading();
+
+    /**
+     * Whether loading has stayed off for at least quietMs.
+     * Always false while the world is loading or no streak has begun, whatever quietMs is,
+     * so a zero or negative quiet period means "as soon as loading stops"
+     */
+    default boolean settled(long quietMs) {
+        if (worldLoading() || loadingWindowEnd() == Long.MAX_VALUE) {
+            return false;
+        }
+        return loadFreeMs() >= quietMs;
+    }
+
+    /**
+     * Whether the view may act on its own now: no screen open and settled for quietMs
+     */
+    default boolean ready(long quietMs) {
+        return !screenOpen() && settled(quietMs);
+    }
 
     /**
      * Current target item
